When the layers dialog is opened from a fragment, such as the property location screen, and then recreated (for example after a rotation), pressing OK no longer delivers the chosen category. The dialog only dismisses, because it looks for its callback only in the activity. A fragment that opened the dialog should still receive the selection after the dialog has been recreated.

Today `newInstance` keeps the caller only in the plain field `mCallback`. The fragment manager does not keep that field when it rebuilds the dialog, so it is null after recreation. `onCreateDialog` then tries one fallback: it adopts the activity, but only when `getParentFragment()` is null and the activity implements `POICallback`. This works for the main activity, which passes itself as the callback. `PropertyLocationFragment` also passes `this`, but it shows the dialog through `getFragmentManager()`. The dialog is therefore a sibling of that fragment and not a child of it. So `getParentFragment()` is null, the activity hosting the property details probably does not implement `POICallback`, and `mCallback` stays null. The OK listener then skips the callback, and the user's choice is silently lost.

The fragment API already offers a reference that survives recreation: the target fragment. The manager saves it with the dialog and restores it, so it comes back even though the field is gone. I set it in `newInstance` whenever the passed callback is a `Fragment`. In `onCreateDialog` I look at `getTargetFragment()` before falling back to the activity. I considered showing the dialog from the fragment's child manager so that `getParentFragment()` would work. That would mean changing a caller, and the task is about this dialog. Another option is to drop the activity path and rely only on the target. That would break `MainActivity`, which passes itself and is not a fragment, so the activity fallback stays as it is. The target is only set for fragment callers, so activity callers see no difference.

The target fragment has to live in the same fragment manager as the dialog. That holds for the property location caller, because it shows the dialog with its own `getFragmentManager()`. The request code has no meaning here, so 0 is enough. `mCallback` is still assigned directly, so before any recreation the behaviour is exactly what it is today. The target lookup only runs while `mCallback` is null, and the activity check runs only if the target did not supply a callback. The comment on `mCallback` and the one above the adoption block both describe only the activity path, so both need rewording. The change also needs an import of the support `Fragment` class.

Example: the property location fragment opens the dialog with index 1 selected. The user rotates the device, picks index 2 and presses OK. Today `mCallback` is null after recreation, the activity check fails, and nothing is reported. With the target-fragment lookup, the restored target is the property location fragment, which is a `POICallback`, so `updateSelectedPOICategory(2)` reaches it. When `MainActivity` opens the dialog and it is recreated, no target was set, `getTargetFragment()` is null, and the activity is adopted as it is now.

A test should show the dialog from a fragment that implements the callback, recreate the activity, press OK, and assert that the fragment receives the adapter's selection. A second case should check that the activity-hosted flow still reports to the activity after recreation.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held per instance, so it does not outlive this dialog. After recreation it is taken from the
-     * activity when the activity showed the dialog; otherwise OK only dismisses.
+     * target fragment when a fragment showed the dialog, or from the activity when the activity
+     * showed it; otherwise OK only dismisses.
      */
     POICallback mCallback;
 
@@ -45,6 +47,11 @@
     public static LayersDialog newInstance(POICallback poiCB, ArrayList<POICategory> ets, int selectedPOI, boolean isValidSchoolPoi) {
         LayersDialog frag = new LayersDialog();
         frag.mCallback = poiCB;
+        // A fragment caller is also stored as the target fragment, which the fragment manager
+        // restores with the dialog, so the callback can be found again after recreation.
+        if (poiCB instanceof Fragment) {
+            frag.setTargetFragment((Fragment) poiCB, 0);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("POI_CATEGORIES", ets);
         args.putInt("SELECTED_POI_CATEGORY", selectedPOI);
@@ -58,9 +65,13 @@
         poiCategories = getArguments().getParcelableArrayList("POI_CATEGORIES");
         selectedPOICategory = getArguments().getInt("SELECTED_POI_CATEGORY");
         isValidSchoolPoi = getArguments().getBoolean("VALID_SCHOOL_POI");
-        // The activity is adopted only when no callback was set, the dialog is not nested in a
-        // parent fragment, and the activity implements POICallback; otherwise the callback stays
-        // null.
+        // After recreation the callback is taken from the target fragment when a fragment showed
+        // the dialog. Otherwise the activity is adopted only when no callback was set, the dialog
+        // is not nested in a parent fragment, and the activity implements POICallback; if neither
+        // applies the callback stays null.
+        if (mCallback == null && getTargetFragment() instanceof POICallback) {
+            mCallback = (POICallback) getTargetFragment();
+        }
         if (mCallback == null && getParentFragment() == null && getActivity() instanceof POICallback) {
             mCallback = (POICallback) getActivity();
         }
